The notification settings tests only ever work with one stored FCM token, so nothing shows that topic subscriptions belong to the token and not to the device or the server as a whole. Tokens do get replaced, and a mix-up there would show readers switches that don't match what they receive. Please cover a replaced token: it should start with every topic off, switching a topic under one token must not alter the other's topics, and reopening under either token should show that token's own choices. The existing checks should stay as they are.

The class keeps a single token, "fcm-token-earlier". Setup writes it into Prefs, and subscribed() passes the same value to getSubscribedTopics. The screen and the direct check therefore agree on the registration, which is right for the existing switch test. It also means that the token never varies, so no assertion depends on which token a request carries.

That matters because a subscription is held for a token. Imagine a screen that sends some fixed or outdated token, or a lookup that ignores the token and returns every subscribed topic. With one token in play, a tap on Local News still gives listOf("local") and a tap on Sports then gives listOf("local", "sports"), so the present wait conditions are met either way. The weakness is in the inputs the test uses, not in the strictness of its comparisons.

The smallest useful addition is a second token and a way to say which one a step is about. I add replacementToken beside token and give both openNotifications and subscribed an optional registration argument that defaults to token. Calls without an argument keep their meaning, so the existing test bodies need no change on that account. The parameter is called registration because a parameter called token would hide the property its own default refers to.

Storing the token has to move. Setup writes it once per test, but the new cases need a different value for each launch. I could leave that line in setup and overwrite Prefs from inside the new tests, but then the stored token and the opened screen are two steps that somebody can put in the wrong order. If openNotifications stores the registration just before it launches, one call settles both. Setup then only starts CmsStandIn and marks onboarding as shown, and the remark about Play services moves along with the line it explains.

The tap deserves a name as well. The present test repeats isPressed = true followed by performClick() three times, with the reason given only at the first. The new cases need the same gesture several more times, so I put it in a toggle helper that looks the switch up by title on each call. This fits the advice above switches, which says to call it again after a change and not to keep the old map. The first tap currently goes through the rows map, and a new lookup right after it should find the same row. I leave rows in place because the check of the topic titles uses it.

For reading the screen I add switchedOn, which returns the titles whose switch is checked. The existing comparison of all four titles with their states stays untouched, since it pins both the offered topics and their values. In the new cases the interesting fact is only which topics are on, and a set of titles says that without restating the whole list each time.

The first new case follows a replaced token from start to finish. Under token, Local News is turned on and the server is polled until it answers listOf("local"). The list is then opened under replacementToken, and switchedOn has to be empty. Sports is turned on there, subscribed(replacementToken) has to become listOf("sports"), and subscribed() has to still be listOf("local"). With the present subscribed(), the question about the second token can't be asked at all, because the function takes no argument and always uses "fcm-token-earlier".

An empty result alone would be weak evidence, because a screen that never loads its states also shows everything off. That is why the same case ends by opening the list under the first token again and expecting exactly setOf("Local News"). A screen that ignores subscriptions gives an empty set there and fails, and one that merges both registrations gives Local News and Sports and fails too. Between them, the two readings rule out both mistakes.

The second new case has the same topic under both tokens. Using different topics can't reveal an unsubscribe that removes "local" for everybody, so Local News is turned on under each token in turn and then off under the first only. After that, subscribed() has to be empty while subscribed(replacementToken) still returns listOf("local"). The list opened under the replacement token has to show Local News as the only switch that is on, so the surviving subscription is confirmed at the server and on the screen.

On waiting, I keep to the pattern in the file. A state that a tap is meant to bring about is awaited through CmsStandIn.idleUntil, because the request behind a switch is asynchronous. A state that is meant to stay the same is asserted directly, and only after the other token's change has been confirmed. By then the request in question has reached the server, so a wrong effect on the other registration has had its chance to appear. Polling for the unchanged value could succeed before the tap has had any effect.

Two things rest on code outside this class. The screen probably reads the token from Prefs when it opens, as the present setup already relies on, and a token the server has not met before probably gets an empty list and not an error. The first token appears to be in that position at the start of each test, so I expect the replacement to be treated alike, but it still has to be checked when the cases run. Several launches within one test are already normal here, since the switch test reopens the list at its end.

A few comments need to follow. The opening comment says that setup stores the token and that subscribed() uses that same token, and the comment on token says it is stored by setup, so each would become wrong. Both should name openNotifications instead, and the opening comment should mention the cases with the replacement token. Nothing in the production code has to change, and the permission case keeps its call to openNotifications() with the default registration.

@@ -1,9 +1,11 @@
 /*
  * Opens Profile > Push notification settings and drives the topic switches shown for the config's
  * topics. Each switch change is checked by asking CmsStandIn directly which topics the stored
- * token has, not by reading the screen. Setup stores a token before launch, and subscribed() uses
- * that same token. A second test marks the permission request as already shown and follows the
- * dialog that points to the system settings.
+ * token has, not by reading the screen. openNotifications() stores a token before launch, and
+ * subscribed() asks for that same token unless a test names another. Two tests also open the
+ * screen under a replacement token, to show that each token keeps its own topics. Another test
+ * marks the permission request as already shown and follows the dialog that points to the system
+ * settings.
  */
 package com.callavia.android.mainactivity.fragment
 
@@ -33,20 +35,29 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationsListFragmentTest {
     /**
-     * Stored by setup and used by subscribed(), so the screen and the direct check refer to the
-     * same registration.
+     * Stored by openNotifications() and used by subscribed() unless a test names another, so the
+     * screen and the direct check refer to the same registration.
      */
     private val token = "fcm-token-earlier"
+
+    /**
+     * Takes the place of the token above, as after a reinstall: a registration that has not
+     * subscribed to anything yet.
+     */
+    private val replacementToken = "fcm-token-replaced"
 
     @Before
     fun startStandIn() {
         CmsStandIn.start()
-        // no Play services here to issue an FCM token: the token a previous start registered
-        Prefs.setFirebaseToken(token)
         Prefs.setOnboardingShown()
     }
 
-    private fun openNotifications(): MainActivity {
+    /**
+     * Stores the registration the screen is to use, then launches the app and opens the list.
+     */
+    private fun openNotifications(registration: String = token): MainActivity {
+        // no Play services here to issue an FCM token: the token a previous start registered
+        Prefs.setFirebaseToken(registration)
         val main = AppHost.launch() as MainActivity
         main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(4)!!.select()
         CmsStandIn.idleUntil { main.findViewById<View>(R.id.llNotification) != null }
@@ -70,12 +81,20 @@
         }
     }
 
+    /** Titles of the topics whose switch is on. */
+    private fun switchedOn(main: MainActivity): Set<String> = switches(main).filterValues { it.isChecked }.keys
+
+    /** Taps the switch of the topic with this title, looked up anew each time. */
+    private fun toggle(main: MainActivity, title: String) {
+        switches(main).getValue(title).apply { isPressed = true; performClick() } // a tap: pressed, then clicked
+    }
+
     /**
      * Uses a separate NotificationRepositoryImpl with its own Volley queue, so the check does not
      * depend on the screen. getOrThrow makes a failed request fail the wait.
      */
-    private fun subscribed() = CmsStandIn.call {
-        NotificationRepositoryImpl(Volley.newRequestQueue(RuntimeEnvironment.getApplication())).getSubscribedTopics(token)
+    private fun subscribed(registration: String = token) = CmsStandIn.call {
+        NotificationRepositoryImpl(Volley.newRequestQueue(RuntimeEnvironment.getApplication())).getSubscribedTopics(registration)
     }.getOrThrow().map { it.id }
 
     @Test
@@ -88,13 +107,13 @@
         // the subscriber-only topic is not offered to a reader who is not logged in
         assertEquals(listOf("Breaking News", "Local News", "Sports", "Weather Alerts"), rows.keys.toList())
 
-        rows.getValue("Local News").apply { isPressed = true; performClick() } // a tap: pressed, then clicked
+        toggle(main, "Local News")
         // Each switch change is confirmed at the server. The ids come back in the order
         // getSubscribedTopics returns them, for example local then sports after two taps.
         CmsStandIn.idleUntil { subscribed() == listOf("local") }
-        switches(main).getValue("Sports").apply { isPressed = true; performClick() }
+        toggle(main, "Sports")
         CmsStandIn.idleUntil { subscribed() == listOf("local", "sports") }
-        switches(main).getValue("Local News").apply { isPressed = true; performClick() }
+        toggle(main, "Local News")
         CmsStandIn.idleUntil { subscribed() == listOf("sports") }
 
         // opened again, the list shows what the stand-in has for the token
@@ -103,6 +122,36 @@
         // then off, only Sports is on.
         assertEquals(mapOf("Breaking News" to false, "Local News" to false, "Sports" to true, "Weather Alerts" to false),
             switches(again).mapValues { it.value.isChecked })
+    }
+
+    @Test
+    fun aReplacedTokenStartsWithoutTopicsAndKeepsItsOwn() {
+        val main = openNotifications()
+        toggle(main, "Local News")
+        CmsStandIn.idleUntil { subscribed() == listOf("local") }
+
+        // the new registration takes over nothing from the earlier one
+        val replaced = openNotifications(replacementToken)
+        assertEquals(emptySet<String>(), switchedOn(replaced))
+        toggle(replaced, "Sports")
+        CmsStandIn.idleUntil { subscribed(replacementToken) == listOf("sports") }
+        assertEquals(listOf("local"), subscribed())
+
+        // Back under the earlier token, the list shows that token's topic and not the other's.
+        assertEquals(setOf("Local News"), switchedOn(openNotifications()))
+    }
+
+    @Test
+    fun unsubscribingUnderOneTokenLeavesTheSameTopicOfTheOther() {
+        for (registration in listOf(token, replacementToken)) {
+            toggle(openNotifications(registration), "Local News")
+            CmsStandIn.idleUntil { subscribed(registration) == listOf("local") }
+        }
+
+        toggle(openNotifications(), "Local News")
+        CmsStandIn.idleUntil { subscribed().isEmpty() }
+        assertEquals(listOf("local"), subscribed(replacementToken))
+        assertEquals(setOf("Local News"), switchedOn(openNotifications(replacementToken)))
     }
 
     @Test
